Tapping confirm replaces the shared static deviceName with whatever is in the field before any check. If the name is then rejected as too long, other screens still see a name the device never received. A blank field is also accepted: the device name is overwritten with zeros and an empty name is saved. Only a valid, sent name should be published, and blank names should be refused.

The confirm handler assigns the trimmed field text to the static deviceName right at the start, before any check. Only then does it encode the text as UTF-8 and test `b.length <= 10`. The header says deviceName stays set after the screen finishes so other screens can read it. That makes the early assignment a real leak: a rejected name sits in deviceName even though only the toast was shown and nothing was written. The same happens if the write itself throws, which is probably the case when the Bluetooth service held by DeviceActivity is not available. The exception is caught and printed, but deviceName has already changed. The second gap is the empty name. A field of only spaces trims to "", `b.length` is 0, and 0 passes `<= 10`. The `< 10` branch then sends ten zero bytes, stores "" under "com.kingi.new_name" and sets isEdited to true.

I want deviceName to change only together with the saved preference and isEdited, at the point where the name has been sent. So the handler should hold the trimmed text in a local newName. I use that local for the UTF-8 bytes and for the preference value, which also removes the repeated getText().toString().trim() calls. deviceName is assigned from newName right before the editor commit. Another option is to restore the old value in the rejection branch and in the catch. That needs a saved copy and two restore points, and it would still publish the wrong name briefly. Assigning late is simpler and keeps one place where a rename becomes visible.

For the empty name I tighten the condition to `b.length > 0 && b.length <= 10`. An empty name then falls into the existing else branch and shows the same R.string.invaild_length toast. Zero bytes is an invalid length, so that message fits, and it needs no new string resource. I leave the unused hex builder alone because it has nothing to do with this fix. The comment about the save happening whatever the write returns stays true. I only widen it to mention that the name is also published there.

Examples, using the lines as they stand. "Lamp" gives 4 bytes, which are sent padded with 6 zeros, and deviceName, the preference and isEdited all become "Lamp"/true. That stays exactly the same after the fix. "LivingRoom1" gives 11 bytes: today the toast appears and nothing is sent, but deviceName is already "LivingRoom1". Afterwards deviceName keeps the value it had from the intent. "   " today sends ten zero bytes and sets isEdited to true. Afterwards it shows the toast, sends nothing and changes nothing.

A test should check three things. An 11-byte name leaves EditNameActivity.deviceName and isEdited untouched. A blank name shows the toast and does not finish the screen. A 10-byte name is still sent unpadded and published. MainActivity and MainActivityTypeB read isEdited, and DeviceActivity and the test setup reset it. Their behaviour for valid names does not change.

@@ -73,7 +73,9 @@
 				// 過濾文字長度 不得超過 10英文字數
 				char[] arrays = deviceNameCustomTextView.getText().toString()
 						.trim().toCharArray();
-				deviceName = deviceNameCustomTextView.getText().toString()
+				// Kept local until the name has passed the length check and been sent, so a
+				// rejected name never reaches the static deviceName read by other screens.
+				String newName = deviceNameCustomTextView.getText().toString()
 						.trim();
 				StringBuilder hex = new StringBuilder();
 				for (int each : arrays) { // cycle through the chars
@@ -84,11 +86,12 @@
 				try {
 					// The limit counts UTF-8 bytes, not characters: 10 ASCII letters fit, but four
 					// CJK characters take 12 bytes and are rejected.
-					b = deviceNameCustomTextView.getText().toString().trim()
-							.getBytes("UTF-8");
+					b = newName.getBytes("UTF-8");
 					// The device name is written as a fixed 10-byte, zero-padded value
 					byte[] newb = new byte[10];
-					if (b.length <= 10) {
+					// An empty name would clear the device name to ten zero bytes, so it is
+					// rejected like a name that is too long.
+					if (b.length > 0 && b.length <= 10) {
 						// A shorter name is copied, and the rest of the array is filled with
 						// zeros, so "Lamp" is sent as 4 bytes followed by 6 zeros.
 						if (b.length < 10) {
@@ -108,12 +111,11 @@
 									.fromString(SampleGattAttributes.SYS_DEVICE_NAME_RW_UUID),
 									b);
 						}
-						// The name is saved and isEdited set whatever the write returns.
+						// The name is published, saved and isEdited set whatever the write returns.
+						deviceName = newName;
 						SharedPreferences.Editor editor = sharedPreferences
 								.edit();
-						editor.putString("com.kingi.new_name",
-								deviceNameCustomTextView.getText().toString()
-										.trim());
+						editor.putString("com.kingi.new_name", newName);
 						editor.commit();
 						isEdited = true;
 
